Tapping a world card does not cope with repeated taps or an empty return. Each tap on an open world replays the sound, restarts the lift animation and tells the listener again. A tap landing after the animation ends, but before the level list appears, opens a second level list. Coming back with anything other than an updated player is a problem too. The back key leaves the card stuck in its raised position, and a success result without data crashes. A world should open once per tap sequence, and every return should lower the card. A return without a usable player should keep the current one.

A tap on an open world's card runs abre_niveles. It plays the selection sound, calls onClick_mundo on the listener, and starts an AnimationSet that lifts the card 50 px and fades it in. When that set ends, onAnimationEnd calls startActivityForResult with request code 1. Nothing records that a tap is already being handled, so every later tap runs the whole sequence again. That means a new MediaPlayer, another onClick_mundo and a fresh animation, each with its own end listener.

The clearest failure is a tap that arrives in the gap between one animation ending and NivelesActivity covering the screen. Say the first tap lands at 0 ms. Its set ends at about 600 ms and starts the level list, and a second tap lands at 650 ms. That second tap starts its own set, which ends around 1250 ms and calls startActivityForResult again. Two level lists are now stacked, and each one reports back to onActivityResult separately. Taps during the animation itself are less clear-cut. Whether the replaced set still fires its end callback probably depends on the platform. Either way the sound and the listener call repeat once per tap.

The return path has two more gaps, both inside the requestCode == 1 branch. The whole update only runs when resultCode is RESULT_OK or Constantes.AVENTURA_TERMINADA. Any other result, such as the back key with RESULT_CANCELED, does nothing. The lift animation used fillAfter(true), so the card stays 50 px up until something else animates it, and only anima_fragment_out brings it down. Separately, when the code is RESULT_OK but data is null, data.getSerializableExtra throws a NullPointerException before anything else happens. An extra that is missing or of another type is also a problem: the first gives jugador null, and the second fails the direct cast.

For repeated taps I want a single boolean on the fragment, abriendo_niveles. It becomes true when a tap is accepted and false once the level list has answered. The check sits after the lock check, so a locked world still shakes and shows its toast on every tap. That case opens nothing, so repeating it is harmless. An open world that is already opening simply ignores the tap. The sound does not play, onClick_mundo is not called again, and no second animation starts. I considered disabling the click listener on root_mundo and re-enabling it later. That spreads the state across view calls, and it is easy to leave the card dead if some path forgets to turn it back on. A flag that the return path always clears is simpler to reason about.

The flag needs resetting on every way out. The normal way is onActivityResult for request code 1. I clear it at the top of that branch, before any result-code test, so a cancelled, successful or malformed result all make the card tappable again. The other way out is the animation finishing after the fragment has been detached. In that case getActivity() returns null, and startActivityForResult on a detached fragment throws. So onAnimationEnd checks isAdded() first, and if the fragment is gone it clears the flag and returns without starting anything. I do not animate the card there, because it may no longer be on screen.

For the return, I read the extra defensively. When data is null the value is null, otherwise it is whatever getSerializableExtra gives. An instanceof Datos_Jugador test then decides whether a usable player came back. The existing update block now runs only when the result code is one of the two accepted codes and that test passes. That block replaces jugador, passes it to Mundos_Activity, redraws, possibly unlocks the next world, notifies the listener, lowers the card and logs events, all unchanged. Every other return goes to a new else branch that leaves jugador and the listener alone. That branch sets mundo_volver to posicion, as the success path does, and calls anima_fragment_out, which moves the card from −50 back to 0 over 400 ms. A result with no usable player does not trigger the adventure-finished analytics event either. Logging it without a player name would not be meaningful, and before this change such a result crashed before reaching the event anyway.

Now the back key under both versions. NivelesActivity probably returns RESULT_CANCELED with null data when backed out, though that still has to be checked in that activity. Today the branch is skipped and the card stays raised, and the next tap snaps it back to rest before raising it again. With the change the flag clears and the card slides back down. A RESULT_OK with null data currently crashes in onActivityResult. With the change it keeps the old player and lowers the card.

Callers see one difference: onClick_mundo now fires once per accepted opening instead of once per tap. Mundos_Activity only constructs and configures the fragment through the setters and the listener, so nothing it calls changes signature. onVolver_de_niveles still fires only on a real update, with the same arguments as before. The comment on the cast to Mundos_Activity moves next to the cast, and the comment about which codes carry a player now also says what happens without one.

A few edge cases remain. A fragment recreated while the level list is open starts with the flag false, which is the right default, since the recreated view has no raised card either. A result with requestCode 1 that reaches a fragment which never tapped just clears an already false flag. In that case it may lower a card that was not raised. That is harmless, because the translation from −50 to 0 ends at rest with fillAfter.

Tests should cover several cases. Two quick taps on an open world should produce exactly one NivelesActivity and one onClick_mundo. A RESULT_CANCELED return with null data should leave jugador the same object, allow the next tap to open the list again, and not call onVolver_de_niveles. A RESULT_OK with null data, or with a Player extra of another type, should not throw. A normal RESULT_OK with a player should behave exactly as it does now, including the unlock and both analytics events.

@@ -63,6 +63,12 @@
     String game_mode;
     OnUI_change_listener status_listener;
 
+    /**
+     * True from an accepted tap on an open world until NivelesActivity answers, so further taps
+     * during the animation or while the level list is opening are ignored.
+     */
+    boolean abriendo_niveles = false;
+
     Datos_Jugador jugador;
 
     TextView score,score2;
@@ -152,6 +158,13 @@
             Toast.makeText(rootView.getContext(), "#%%&@!º", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A tap already being handled would replay the sound, restart the animation and could
+        // open NivelesActivity once more; only the first one counts until the result comes back.
+        if (abriendo_niveles) {
+            return;
+        }
+        abriendo_niveles = true;
 
         MediaPlayer mp = MediaPlayer.create(rootView.getContext(), R.raw.seleccion);
         // Logarithmic volume from a 0–100 setting: 100 gives max(1,0)=1 and ln1=0, so 1.0; 0 gives
@@ -204,6 +217,12 @@
             // longer of the two children.
             @Override
             public void onAnimationEnd(Animation animacion_fin) {
+                // The fragment may have been detached while the card was animating; there is no
+                // activity to start from then, so the tap is dropped and taps are allowed again.
+                if (!isAdded()) {
+                    abriendo_niveles = false;
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NivelesActivity.class);
                 intent.putExtra("World", mundo);
                 intent.putExtra("Player", jugador);
@@ -229,10 +248,17 @@
                 Log.d("SIGN IN", "result() = " + Integer.toString(resultCode));
             }
 
-            // Both plain success and the adventure-finished code carry an updated player; the cast
-            // on the next line requires the host to be a Mundos_Activity.
-            if (resultCode == Activity.RESULT_OK || resultCode == Constantes.AVENTURA_TERMINADA) {
-                jugador = (Datos_Jugador) data.getSerializableExtra("Player");
+            // Whatever the result, the tap has been answered and the card can be tapped again.
+            abriendo_niveles = false;
+
+            // Both plain success and the adventure-finished code carry an updated player. A result
+            // without data or without a player keeps the current one and only lowers the card.
+            Object devuelto = (data != null) ? data.getSerializableExtra("Player") : null;
+            boolean con_jugador = devuelto instanceof Datos_Jugador;
+
+            if ((resultCode == Activity.RESULT_OK || resultCode == Constantes.AVENTURA_TERMINADA) && con_jugador) {
+                jugador = (Datos_Jugador) devuelto;
+                // The cast on the next line requires the host to be a Mundos_Activity.
                 ((Mundos_Activity) getActivity()).actualiza_datos_jugador(jugador);
                 actualiza_views();
 
@@ -270,6 +296,12 @@
                     bundleme.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "aventura_terminada");
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleme);
                 }
+            } else {
+                // Back from the level list with nothing to apply (for example the back key, or a
+                // result that lost its player): the player and the listener are left alone, but
+                // the card still has to come down from where the tap animation left it.
+                mundo_volver = posicion;
+                anima_fragment_out();
             }
         }
 
